The picture pager forgets everything when the system recreates it, for example after a configuration change or after the process was killed in the background. Viewer mode jumps back to the page it was opened on. Selection mode brings back pictures the user already deleted. A save that was waiting on the storage permission prompt quietly does nothing, because the picture and target path are gone.

The screen should come back as the user left it: on the same page, with deletions kept, and with a pending save still completed once permission is granted.

Today `onCreate` ignores its `savedInstanceState` and rebuilds everything from the intent. `initIntent` sets `currentPosition` from `EXTRA_IMAGE_INDEX`. In selection mode it refills `images` from the "photo_seletc_images" extra. The constant `STATE_POSITION` is declared for exactly this purpose, but nothing reads or writes it. There is also no `onSaveInstanceState`. The pending-save fields `filename`, `filepath` and `picUrl` are set on the menu click and read back in `onRequestPermissionsResult`. If the activity is recreated while the prompt is open, the new instance has them as null.

Example one, viewer mode: the user opens at index 2 of five pictures, swipes to index 4, and the screen is recreated. Today `currentPosition` becomes 2 again and the indicator reads "3/5". With the change, `currentPosition` comes back as 4 from `STATE_POSITION` and the indicator reads "5/5".

Example two, selection mode: the user starts with four images and deletes one. The delete listener removes it from both `imagePagerList` and `images`. After recreation the list is rebuilt from the intent, so four pictures return. With the change, the remaining three are restored from the saved bundle. The deletion also survives into the list that `onDestroy` broadcasts at the end.

For the pending save, recreation today leads to `save(null, null, null)`. That probably counts as empty for `StringUtils.isEmpty`, so nothing happens and no toast appears. Restoring the three fields lets the resumed save run with the same URL, path and file name that were computed before the prompt.

I keep the signatures of `initView` and `initIntent` unchanged, since subclasses may override them. Instead, `onCreate` stores the bundle in a private field before calling `initView`, and `initIntent` reads it. Restoring inside `initIntent` matters because the adapter is built right after it from `imagePagerList`. If the saved image list is used there, the adapter, `setPositionTxt` and `setCurrentItem` all see the right data without a second rebuild.

The other option would be to restore after `initView` returns: clear and refill the shared list, call `notifyDataSetChanged`, and then move the pager. That repeats work and briefly shows the wrong pages. The `images` list only replaces the intent extra when the bundle actually contains it. Viewer mode still builds its list from the JSON extras, because those never change during the screen's life.

One edge case is a restored position that no longer fits the list. For instance, the last page was deleted and the pager moved while the saved index still pointed past the end. Then `setPositionTxt` would show a number past the total, and a delete or save would index out of bounds. When a saved state was used, I clamp `currentPosition` to the last valid index, or 0 for an empty list. Fresh starts keep their current behaviour, so an out-of-range `EXTRA_IMAGE_INDEX` behaves as before. The new bundle keys are private constants next to the pending-save fields. `STATE_POSITION` keeps its name and visibility, and no intent extra changes. I update the comment on the pending-save fields and the comment about the selection extra, since both would otherwise overstate what happens.

`onDestroy` still broadcasts the list when the activity is torn down for recreation. That is existing behaviour, and I leave it alone here.

A test should pin down a few things, probably with Robolectric recreating the activity.

- In viewer mode, after selecting page 4 of 5 and recreating, `currentPosition` is 4.
- In selection mode, after deleting one of four images and recreating, the adapter count is 3.
- A saved position past the end is clamped.
- A fresh launch with no saved state still lands on `EXTRA_IMAGE_INDEX`, which covers how the existing viewer test builds the activity.

@@ -110,11 +110,20 @@
 	public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x1234;
 	/**
 	 * filename, filepath and picUrl carry a pending save from the menu click to
-	 * onRequestPermissionsResult, which fires after the permission prompt.
+	 * onRequestPermissionsResult, which fires after the permission prompt. They are kept in the
+	 * saved instance state, so the save still resumes if the screen is recreated meanwhile.
 	 */
 	private String filename;
 	private String filepath;
 	private String picUrl;
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+	private static final String STATE_SAVE_FILENAME = "STATE_SAVE_FILENAME";
+	private static final String STATE_SAVE_FILEPATH = "STATE_SAVE_FILEPATH";
+	private static final String STATE_SAVE_PICURL = "STATE_SAVE_PICURL";
+	/**
+	 * State saved by onSaveInstanceState, or null on a fresh start; initIntent reads it.
+	 */
+	private Bundle savedState;
 
 	protected int getContentViewID() {
 		return R.layout.image_detail_pager;
@@ -128,6 +137,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getContentViewID());
 		context = this;
+		savedState = savedInstanceState;
 		initView();
 	}
 
@@ -158,13 +168,25 @@
 		Intent intent = getIntent();
 		isShowTitle = intent.getBooleanExtra(IS_SHOWTITLE, false);
 		currentPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (savedState != null) {
+			// A recreated screen returns to the page it showed and keeps any pending save.
+			currentPosition = savedState.getInt(STATE_POSITION, currentPosition);
+			filename = savedState.getString(STATE_SAVE_FILENAME);
+			filepath = savedState.getString(STATE_SAVE_FILEPATH);
+			picUrl = savedState.getString(STATE_SAVE_PICURL);
+		}
 		if (intent.hasExtra("isPersonInfo")) {
 			isPersonInfo = intent.getBooleanExtra("isPersonInfo", false);
 		}
 		if (isShowTitle) {
 			// Selection mode expects this extra to be present, since the loop walks it directly.
-			images = intent
-					.getStringArrayListExtra("photo_seletc_images");
+			// A recreated screen uses the saved list instead, so earlier deletions stay deleted.
+			if (savedState != null && savedState.containsKey(STATE_IMAGES)) {
+				images = savedState.getStringArrayList(STATE_IMAGES);
+			} else {
+				images = intent
+						.getStringArrayListExtra("photo_seletc_images");
+			}
 			for (String url : images) {
 				ImagePagerBean bean = new ImagePagerBean();
 				bean.setUrl(url);
@@ -193,6 +215,10 @@
 								new TypeToken<ArrayList<ImagePagerBean>>() {
 								}.getType());
 			}
+		}
+		// A restored page index must still point into the list after earlier deletions.
+		if (savedState != null && currentPosition >= imagePagerList.size()) {
+			currentPosition = Math.max(imagePagerList.size() - 1, 0);
 		}
 	}
 
@@ -564,6 +590,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (isShowTitle && images != null) {
+			// The list left after deletions, read back by initIntent instead of the extra.
+			outState.putStringArrayList(STATE_IMAGES, images);
+		}
+		outState.putString(STATE_SAVE_FILENAME, filename);
+		outState.putString(STATE_SAVE_FILEPATH, filepath);
+		outState.putString(STATE_SAVE_PICURL, picUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (isShowTitle) {
 			// In selection mode the list left after any deletions is broadcast back when the
